The error handling for a finished authentication repeats one four-line block six times. Each copy differs only in the message resource and in the dismiss-callback kind, and the kind has to be kept at exactly one less than the status by hand. Adding or reordering a status means editing two numbers in the right copy, and it is easy to get one of them wrong. I want each status's error message declared once, in status order, and a single path that builds the dialog. For every status, the dialogs, dismiss kinds and exceptions must stay exactly as they are today.

Today, when the collected state is an AuthFinished, invokeSuspend takes the ordinal of the status from B3.m_2.v and switches on it. Case 0 starts the biometric prompt. Cases 1 to 6 each read a message string, read the label string 2131952294, build a DismissCallback whose kind is the status minus one, and hand onShowDialog a new ErrorState. Any ordinal above 6 reaches the default branch and throws NoWhenBranchMatchedException.

The six error cases hold the same four statements. Only two values differ between them: the message resource id and the DismissCallback kind. The comment above the switch has to spell out the rule "status n pairs with kind n−1" because nothing in the code enforces it. A maintainer who adds a seventh status has to copy a block, pick a new id, remember to write 6 as the kind, and also change the default comment that says "above 6". If any of those steps is missed, the code still compiles and the wrong dialog goes out, or two dialogs share a kind that is supposed to tell them apart.

My plan is to describe the data once and keep one piece of code that acts on it. A private static int array, ERROR_MESSAGE_IDS, lists the six message resources in status order, so that entry n−1 belongs to status n. The label id, which every dialog reads, becomes a single constant, ERROR_LABEL_ID, instead of six copies of the same literal. A private static helper, showErrorDialog, takes the activity, the status and both callbacks. It reads the message, then the label, builds DismissCallback(status − 1, onRetry) and passes the ErrorState to onShowDialog. The kind is derived from the status rather than written out, so the pairing the old comment describes holds by construction.

I keep the switch instead of turning everything into an if/else chain. Case 0 with its authenticate call and its comment stays untouched. The default branch takes over from cases 1 to 6: it first checks whether status is greater than ERROR_MESSAGE_IDS.length. If it is, it throws the same kotlin.NoWhenBranchMatchedException the old default threw. Otherwise it calls the helper. Because case 0 catches status 0 before the default branch, and an ordinal is never negative, the default branch only ever sees values of 1 or more. That means status − 1 is always a valid lower index and the upper bound check is the only one needed.

I considered a map from status to message id. The statuses are contiguous from 1, though, so an array indexed by status − 1 expresses the same thing with less machinery. It also makes the "above the last entry" test a single comparison against the array length. I also considered storing the kind in the table next to the message. The kind is defined as status − 1 and carries no information of its own, so storing it would bring back exactly the chance of a mismatch that this rework removes.

I also thought about an enum of error kinds. The ordinal already comes from elsewhere (B3.m_2.v), and the enum behind it probably lives in another part of the program that I don't want to touch. A local table keyed by that ordinal keeps the change inside this class. It also leaves the public surface alone: the constructor, create, invoke and the three captured fields stay as they are.

The order of side effects matters, because a test or a fake activity may record getString calls. The old blocks read the message first, then the label, then construct the DismissCallback, then invoke onShowDialog. The helper keeps that order exactly. Each getString call still goes to the same activity with the same resource ids as before.

Example, status 3. The old code runs case 3: it reads 2131952181, reads 2131952294, and builds DismissCallback(2, onRetry). The new code reaches the default branch, where 3 is not greater than the array length of 6. The helper reads ERROR_MESSAGE_IDS[2], which is 2131952181, then ERROR_LABEL_ID, which is 2131952294, and builds DismissCallback(2, onRetry). onShowDialog receives an equivalent ErrorState in both cases.

Example, status 7. The old code has no case 7, so the default branch throws NoWhenBranchMatchedException. The new code reaches the default branch, where 7 is greater than 6, and throws the same exception before any getString call, just as before. Status 6 is the edge on the other side: it passes the check, reads ERROR_MESSAGE_IDS[5], which is 2131951745, and builds kind 5, the same as old case 6.

Several comments would become false, so they have to change. The comment above the switch now says that status n shows entry n−1 of the table and pairs with kind n−1, and it keeps the note that every kind passes Boolean.FALSE. The remark inside case 1 that all six dialogs share one label now lives on the ERROR_LABEL_ID constant. The default comment no longer mentions 6 and instead refers to the last table entry. I also add a sentence to the class header saying that each error status's message comes from one table. The header's existing description of what happens for each kind of state is still accurate and stays.

The else-if branch for ErrorState and IdleState, and its own NoWhenBranchMatchedException for unknown states, is not part of this work and stays as it is. The final return of g9.C_2.a is unchanged too. The helper sits after invokeSuspend so that it comes right after the only method that uses it.

One risk is a future maintainer reordering the array and silently changing which message a status shows. To guard against that, the constant's doc comment states the ordering rule and each entry is labelled with its status. Adding a status then means appending one element, and both the bound check and the kind follow from the array automatically.

A test should pin down every mapping. For each status from 1 to 6, onShowDialog should receive an ErrorState with the expected message id and the label 2131952294. Dismissing it should deliver Boolean.FALSE to onRetry through a callback of kind status − 1. Status 0 should not call onShowDialog with an ErrorState at all; it should go through the authenticate path.

The test should also cover the failure and ordering cases. A status of 7 should throw NoWhenBranchMatchedException without reading any strings. ErrorState and IdleState inputs should return without calling either callback. Recording the getString calls in order would also confirm that the message is still read before the label.

@@ -3,7 +3,8 @@
  * instance and invoke runs its body at once. For AuthFinished, the activity's status from B3.m_2.v
  * decides between starting a biometric prompt and handing onShowDialog an ErrorState whose dismiss
  * action later sends false to onRetry. ErrorState and IdleState are ignored, and any other value
- * throws.
+ * throws. Each error status's message comes from a single table in status order, and its dismiss
+ * kind is derived from the status, so the two cannot drift apart.
  */
 package app.biometric;
 
@@ -22,6 +23,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message resource shown for each non-zero status, in status order: entry n−1 belongs to
+     * status n, and that status's dismiss action is DismissCallback kind n−1. Append new
+     * statuses at the end; reordering changes which message a status shows.
+     */
+    private static final int[] ERROR_MESSAGE_IDS = {
+            2131952182, // status 1
+            2131951741, // status 2
+            2131952181, // status 3
+            2131951744, // status 4
+            2131951746, // status 5
+            2131951745, // status 6
+    };
+
+    /** Label resource that every error dialog reads; only the message differs between them. */
+    private static final int ERROR_LABEL_ID = 2131952294;
+
     /**
      * Set only by create and read once as a Timestamp, so each instance handles exactly one value.
      */
@@ -67,7 +85,8 @@
             int status = B3.m_2.v(activity, IntentFlags.pendingIntentFlags).ordinal();
             Function1 onRetry = this.$onRetry;
             Function1 onShowDialog = this.$onShowDialog;
-            // Status n from 1 to 6 pairs with DismissCallback kind n−1; e.g. status 3 builds
+            // Status n from 1 to ERROR_MESSAGE_IDS.length shows entry n−1 of that table and pairs
+            // with DismissCallback kind n−1; e.g. status 3 reads 2131952181 and builds
             // DismissCallback(2, onRetry). Every one of those kinds passes Boolean.FALSE, so the
             // kind only tells the dialogs apart.
             switch (status) {
@@ -76,56 +95,31 @@
                     // pending-intent flags as the status check.
                     BiometricPrompts.authenticate(BiometricPrompts.createBiometricPrompt(activity, onShowDialog), activity, IntentFlags.pendingIntentFlags);
                     break;
-                case 1: {
-                    String message = activity.getString(2131952182);
-                    // All six dialogs read the same label resource; only the message differs.
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(0, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
+                default:
+                    // Ordinals are never negative and 0 is handled above, so status is at least 1
+                    // here. An ordinal above the last table entry has no dialog and throws
+                    // NoWhenBranchMatchedException before any string is read.
+                    if (status > ERROR_MESSAGE_IDS.length) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    showErrorDialog(activity, status, onShowDialog, onRetry);
                     break;
-                }
-                case 2: {
-                    String message = activity.getString(2131951741);
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(1, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
-                    break;
-                }
-                case 3: {
-                    String message = activity.getString(2131952181);
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(2, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
-                    break;
-                }
-                case 4: {
-                    String message = activity.getString(2131951744);
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(3, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
-                    break;
-                }
-                case 5: {
-                    String message = activity.getString(2131951746);
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(4, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
-                    break;
-                }
-                case 6: {
-                    String message = activity.getString(2131951745);
-                    String label = activity.getString(2131952294);
-                    DismissCallback dismiss = new DismissCallback(5, onRetry);
-                    onShowDialog.invoke(new ErrorState(message, label, dismiss));
-                    break;
-                }
-                // An ordinal above 6 has no branch and throws NoWhenBranchMatchedException.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (!(timestamp instanceof ErrorState) && !(timestamp instanceof IdleState)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return g9.C_2.a;
     }
+
+    /**
+     * Hands onShowDialog the error dialog for a status from 1 to ERROR_MESSAGE_IDS.length. The
+     * message is read before the label, and the dismiss action is DismissCallback kind status−1,
+     * which sends Boolean.FALSE to onRetry like every other kind.
+     */
+    private static void showErrorDialog(G_2 activity, int status, Function1 onShowDialog, Function1 onRetry) {
+        String message = activity.getString(ERROR_MESSAGE_IDS[status - 1]);
+        String label = activity.getString(ERROR_LABEL_ID);
+        DismissCallback dismiss = new DismissCallback(status - 1, onRetry);
+        onShowDialog.invoke(new ErrorState(message, label, dismiss));
+    }
 }
